When loading an activity's related posts fails, the section shows only an error text. The user cannot try again while the same activity is on screen. A list that did load cannot be updated either, so new posts and changed comment counts do not appear.

Let the user retry after a failure and refresh the section once it has loaded, even when it has no posts. Posts already on screen should stay there during a refresh, with a small progress indicator in the title row, and also if the refresh fails, with the error and the retry above them. Switching to another activity should still start from scratch.

The section fetches inside `LaunchedEffect(activeId)`, and `activeId` is the only key. The effect runs once when the id first appears and does not run again until the id changes. Nothing in the state or in the layout gives the user a way to start a second fetch, so the result of the first one is final for as long as that activity is shown.

This hurts most after a failure. `runCatching` turns any exception into `errorMessage`, `isLoading` becomes false, and the `when` then draws a single grey `Text`. A short network drop therefore leaves a dead end. The success case has a milder form of the same gap, because the list shown is a snapshot from the first fetch and its comment counts age with it.

The smallest way to make the fetch repeatable is to give the effect a second key. I add `reloadCount`, remembered per `activeId` like the rest of the state, and raise it by one for each reload. The alternative is `rememberCoroutineScope` with a fetch function called from both the effect and the tap handler. That would create a second launch path with its own lifetime, and a fetch started by a tap would not be cancelled when the id changes. With the key, every fetch still runs in the one effect, and the request and decoding code stays as it is.

The `reload` lambda does three things together: it clears `errorMessage`, sets `isLoading` to true and increments `reloadCount`. It does nothing while `isLoading` is true. The guard makes a quick double tap harmless, because the first tap has already set the flag by the time the second one is handled, so only one extra request goes out.

The guard matters for a second reason. `runCatching` also catches the cancellation exception, so a cancelled fetch goes on to write `errorMessage` and `isLoading`. Today that is harmless: an id change gives the section fresh state objects, and the old coroutine writes to the discarded ones. If a reload could cancel a running fetch for the same id, those late writes would land in the live state and show a false error. Because `reload` is ignored during a fetch, cancellation still happens only when the id changes or the section leaves the composition. I record this in the comment above `isLoading = false`, since a later change to the guard would break it.

The next question is what to draw during a reload. The present `when` tests `isLoading` first, so reusing the flag without touching the branches would replace a loaded list with the spinner on each refresh. I narrow that branch to `isLoading && posts.isEmpty()`. With posts present, the `when` falls through to the list, and the progress indicator moves to the title row as a 16.dp `TyLoadingIndicator`. The first fetch keeps its 24.dp spinner in the body.

The error moves out of the `when` and is drawn just before it, so one call covers both situations. After a failed first fetch, `posts` is empty and the row stands alone: the empty note requires `errorMessage == null`, and the `else` branch iterates over nothing. After a failed reload, the same row sits above the old list, because `onFailure` never assigns `posts`. The comment saying that posts stay empty after a failure has to change, since that now holds only for the first fetch.

Take id 42, where the first fetch throws an exception with the message "timeout". Under the present lines the user sees "timeout" and nothing to tap. Under the new lines the same text appears with 重试 beside it. Tapping it sets `errorMessage` to null, `isLoading` to true and `reloadCount` to 1, so the body spinner returns and the effect runs again. If that fetch yields three posts, they are shown and the title row offers 刷新.

Now suppose the user taps 刷新 with those three posts loaded, and the fetch fails with an exception that has no message. During the fetch the three posts stay in place and the small indicator replaces 刷新. Afterwards the fallback text 获取相关动态失败 appears above the three posts with 重试. Under the present lines this sequence cannot occur at all, because a second fetch for id 42 is impossible while the section stays on screen.

The title row shows the refresh control only if there is no error and either no fetch is running or posts are present. That hides it during the first load, where the body spinner already says enough, and after a failure, where 重试 does the same job. A successful fetch with no posts does offer 刷新 beside 暂无关联动态, which is useful because posts may appear later. `headerActionText` remains a plain label in front of the control. I do not make it the refresh trigger, because its wording comes from the caller and probably means something else there.

An id change needs no extra handling. If `reloadCount` is 3 for id 42 and the id becomes 43, `remember(activeId)` supplies a new counter at 0, and the effect's keys go from 42 and 3 to 43 and 0 in a single recomposition. That starts exactly one fetch. An open comment sheet is not affected by a reload, since `commentPostId` is not touched. The signature of `RelatedPostsSection` also stays as it is, so callers compile unchanged and simply gain the two actions.

A Compose test with a fake service should pin down four cases. A failed first fetch followed by 重试 issues a second request and ends with the list shown. A refresh in flight keeps the old posts visible, and a second `reload` call at that point sends no request. A failed refresh shows both the message and the old posts. An id change after several reloads starts one fetch for the new id and shows none of the old posts or errors.

@@ -1,8 +1,10 @@
 /*
- * Shows the posts related to an activity: it fetches them once per activity id, shows a spinner,
- * an error, an empty note or the list, and can open a comment sheet for one post. All state is
- * keyed on the resolved id, so a new id resets the list, the error, the loading flag and any open
- * sheet together.
+ * Shows the posts related to an activity: it fetches them when the activity id is first seen and
+ * again each time the user asks for a reload. It shows a spinner, an error with a retry action, an
+ * empty note or the list, and can open a comment sheet for one post. Posts that are already loaded
+ * stay on screen during a reload and after a failed one. All state is keyed on the resolved id, so
+ * a new id resets the list, the error, the loading flag, the reload count and any open sheet
+ * together.
  */
 package com.dalrorel.ty.ui.publish
 
@@ -38,7 +40,8 @@
 import com.dalrorel.ty.ui.theme.ThemeColor
 
 /**
- * 活动的关联动态列表：按活动 id 取动态，点击打开动态；showComments 时显示评论数，点评论数打开该动态的评论弹层
+ * 活动的关联动态列表：按活动 id 取动态，点击打开动态；showComments 时显示评论数，点评论数打开该动态的评论弹层。
+ * 加载成功后可在标题行刷新，加载失败时可重试；刷新期间及刷新失败后保留已加载的动态
  */
 @Composable
 fun RelatedPostsSection(
@@ -53,18 +56,30 @@
     val activeId = activeDataId ?: activeAid
     var posts by remember(activeId) { mutableStateOf<List<Post>>(emptyList()) }
     var errorMessage by remember(activeId) { mutableStateOf<String?>(null) }
-    // The flag starts true, so the spinner shows until the first fetch finishes.
+    // The flag starts true, so the spinner shows until the first fetch finishes. A reload sets it
+    // again.
     var isLoading by remember(activeId) { mutableStateOf(true) }
     var commentPostId by remember(activeId) { mutableStateOf<Long?>(null) }
-    LaunchedEffect(activeId) {
+    // Goes up by one for each reload; as a key of the effect below, it starts a new fetch.
+    var reloadCount by remember(activeId) { mutableStateOf(0) }
+    // Ignored while a fetch is running, so a reload never cancels a fetch for the same id.
+    val reload: () -> Unit = {
+        if (!isLoading) {
+            errorMessage = null
+            isLoading = true
+            reloadCount += 1
+        }
+    }
+    LaunchedEffect(activeId, reloadCount) {
         // runCatching turns any failure of the fetch or of decoding into errorMessage, and posts
-        // stay empty in that case.
+        // keep their last value: empty if the first fetch fails, the old list if a reload fails.
         runCatching {
             val raw = DalrorelApplication.apiService.getActivityPostsByActiveIdRaw(activeId, System.currentTimeMillis().toString())
             RelatedPostsPayloadParser.decodePosts(raw, title)
         }.onSuccess { posts = it }.onFailure { errorMessage = it.message ?: "获取相关动态失败" }
         // This runs after either outcome, so the spinner always gives way to the error, the empty
-        // note or the list.
+        // note or the list, and reload works again. A fetch is cancelled only when its id changes
+        // or the section leaves, and then these writes reach state that is no longer shown.
         isLoading = false
     }
 
@@ -72,12 +87,18 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             headerActionText?.let { Text(it, color = ThemeColor.fontSecondary, fontSize = 13.sp) }
+            // Hidden while the body shows its own spinner, and after a failure, which has a retry.
+            if (errorMessage == null && (!isLoading || posts.isNotEmpty())) {
+                RelatedPostsRefreshAction(isLoading = isLoading, onRefresh = reload)
+            }
         }
+        // Stands alone after a failed first fetch, and above the old posts after a failed reload.
+        errorMessage?.let { RelatedPostsErrorRow(message = it, onRetry = reload) }
         when {
-            // Branch order matters: loading hides any error, and an error hides the empty note.
-            isLoading -> TyLoadingIndicator(Modifier.padding(16.dp).size(24.dp))
-            errorMessage != null -> Text(errorMessage.orEmpty(), color = ThemeColor.fontSecondary, fontSize = 13.sp)
-            posts.isEmpty() -> Text("暂无关联动态", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+            // Branch order matters: loading hides the empty note. Loaded posts always reach the
+            // last branch, which draws nothing when the first fetch has failed.
+            isLoading && posts.isEmpty() -> TyLoadingIndicator(Modifier.padding(16.dp).size(24.dp))
+            errorMessage == null && posts.isEmpty() -> Text("暂无关联动态", color = ThemeColor.fontSecondary, fontSize = 13.sp)
             else -> posts.forEach { post ->
                 Row(
                     modifier = Modifier
@@ -110,3 +131,26 @@
     // id.
     commentPostId?.let { CommentListSheet(postId = it, onDismiss = { commentPostId = null }) }
 }
+
+/**
+ * 标题行的刷新操作：空闲时为可点击的文字，刷新进行中换成小号加载指示
+ */
+@Composable
+private fun RelatedPostsRefreshAction(isLoading: Boolean, onRefresh: () -> Unit) {
+    if (isLoading) {
+        TyLoadingIndicator(Modifier.padding(start = 12.dp).size(16.dp))
+    } else {
+        Text("刷新", color = ThemeColor.fontSecondary, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onRefresh).padding(start = 12.dp))
+    }
+}
+
+/**
+ * 加载失败提示：显示错误信息和重试操作，首次加载失败与刷新失败共用
+ */
+@Composable
+private fun RelatedPostsErrorRow(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = ThemeColor.fontSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text("重试", color = ThemeColor.font, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onRetry).padding(start = 12.dp))
+    }
+}
